When the server refuses to mark one message as read, the whole mark-all-as-read job stops at that message and asks WorkManager to run it again. A refusal that will never change, such as an unknown or invalid message id, therefore makes the job retry forever. It also keeps every later id in the batch from being marked as read. A network error on one id likewise leaves the rest of the batch unsent. One bad id should not hold back the others. Permanent refusals should be logged and given up. Only real transient failures should cause a retry.

Today the loop in doWork sends one "Read" status per id from the parsed list, in order. It reacts to each failure by leaving the loop at once. If updateStatus throws, the catch block logs the error and returns Retry. If the answer is non-null but not successful, the inner else branch returns Retry straight away and logs nothing. A null answer logs "response is NULL" and breaks, after which the method returns Success. The result is that the first failing id decides the outcome for the whole batch, and the ids after it are never sent in that run.

The non-successful branch is the worst case. It makes no distinction between a server that is briefly unavailable and one that answers with a client error for this particular id. A 4xx such as 400 or 404 will probably come back the same on every attempt, because WorkManager reruns the job with the same input data and the same id list. The job then retries endlessly, and every id behind the refused one stays unread on the server even though nothing is wrong with it.

My plan is to stop returning early on per-id failures and remember instead whether any of them is worth retrying. A local flag, retryNeeded, starts false before the loop. When updateStatus throws, I log as before and also record the messageId, set the flag, and continue with the next id. When the answer is not successful, I read answer.code(). Any 4xx other than 408 and 429 counts as a permanent refusal: I log it as an error with the id and the HTTP code and move on without caching it and without setting the flag. Any other code (5xx, 408, 429 or something unexpected) is logged as a failure and sets the flag. After the loop, the method returns Retry if the flag is set and Success otherwise.

I thought about keeping the early return and only turning permanent 4xx answers into a skip. That would fix the endless retry, but a single transient error would still leave the rest of the batch unsent until the next run. Sending the whole list costs nothing extra, because a retried run sends every id again from the first anyway. Moving on also means more ids reach the server and end up in LocalCache in the current run. I keep the decision on the status code instead of the error body, because the body format is not something this worker knows about.

I leave the null answer alone. It still logs and breaks out of the loop. A null answer probably means the client could not make a call at all, so carrying on with more ids makes little sense. After the break, the method now returns Retry if an earlier id had a transient failure. Under the old code that earlier failure would already have ended the run with Retry, so the combined outcome does not change. When no earlier failure happened, the null case still returns Success exactly as before. The loop comment has to be rewritten to describe this, and the comment above the answer check is no longer true and needs replacing.

Definite assignment still holds. The catch block now ends with continue, so answer is assigned on every path that reaches the check after the try. The error log for the non-successful branch puts the code into errorDescription, a field already assigned a String in the catch block, rather than errorCode, whose type I would only be guessing at.

Take ids [a, b, c] where the server answers 404 for a and 200 for b and c. Today a gets Retry at once, b and c are never sent, and every later run does the same, so nothing is ever marked. With the new code, a is logged as rejected, b and c are sent, logged and cached, and the result is Success. Now take [a, b] where sending a throws an IOException and b succeeds. Today the run returns Retry with b unsent. With the new code, b is sent and cached and the run returns Retry, so the next run sends both ids again.

A test should pin down four things. A 404 or 400 is never retried and does not stop later ids. A 500, 408 or 429 leads to Retry after all ids have been tried. An exception on one id still lets the following ids be sent. A null answer with no earlier failure still ends in Success.

@@ -108,9 +108,11 @@
             // Nothing to send counts as success, so WorkManager does not run the job again.
             return new ListenableWorker.Result.Success();
         }
-        // Ids are sent in list order. A thrown exception ends the run with Retry, so WorkManager
-        // runs it again. A null answer ends the loop, and the remaining ids are not sent in this
-        // run. The result is then still Success, so WorkManager does not run it again.
+        // Ids are sent in list order, and a failure for one id does not stop the others being
+        // sent. A thrown exception or a transient error answer marks the run for Retry once the
+        // loop is done. A null answer ends the loop, and the remaining ids are not sent in this
+        // run. The result is then Retry only if an earlier id needs it, otherwise Success.
+        boolean retryNeeded = false;
         for (String id : (List<String>) idList) {
             Response<StatusResponse> answer;
             try {
@@ -139,15 +141,17 @@
                 entry.status = "error";
                 entry.errorDescription = e.getMessage();
                 entry.attemptNumber = 1;
+                entry.messageId = id;
                 entry.source = "mark-all-as-read-worker";
                 logger.log(entry);
                 // WorkManager reruns the job with the same input data. A retried run therefore
                 // sends every id again from the first, including ids already accepted and cached
                 // in this run.
-                return new ListenableWorker.Result.Retry();
+                retryNeeded = true;
+                continue;
             }
-            // A non-null answer that is not successful ends the run with Retry, as a thrown
-            // exception does.
+            // A non-null answer that is not successful marks the run for Retry, as a thrown
+            // exception does, unless the server refused the id permanently.
             if (answer != null) {
                 if (answer.isSuccessful()) {
                     FileLogger logger = FileLogger.getInstance(context);
@@ -165,7 +169,26 @@
                     MessageStatus statusItem = new MessageStatus(id, true, new Date(), 2);
                     LocalCache.getInstance(requester.context).settingsDao().insert(statusItem);
                 } else {
-                    return new ListenableWorker.Result.Retry();
+                    int code = answer.code();
+                    FileLogger logger = FileLogger.getInstance(context);
+                    LogEntry entry = new LogEntry();
+                    entry.event = "sendStatus";
+                    entry.level = "error";
+                    entry.status = "error";
+                    entry.errorDescription = "HTTP " + code;
+                    entry.attemptNumber = 1;
+                    entry.messageId = id;
+                    entry.source = "mark-all-as-read-worker";
+                    // A 4xx other than 408 and 429 means the server refused this id. Sending it
+                    // again will not change that, so it is dropped instead of retried.
+                    if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                        entry.detail = "status READ rejected, not retried";
+                        logger.log(entry);
+                        continue;
+                    }
+                    entry.detail = "status READ failed, will retry";
+                    logger.log(entry);
+                    retryNeeded = true;
                 }
             } else {
                 FileLogger logger = FileLogger.getInstance(context);
@@ -180,6 +203,9 @@
                 break;
             }
         }
+        if (retryNeeded) {
+            return new ListenableWorker.Result.Retry();
+        }
         return new ListenableWorker.Result.Success();
     }
 
